When the car request form turns down a pick-up or return time, the toast only says it may not be before "the current time" or must be after pick-up. The form really applies a ten-minute mark, or a ten-minute gap after pick-up, so the refusal can look wrong and leaves the user guessing. Refusals should state the concrete limit, and a refused pick-up choice should leave the picker on a time that can be confirmed. Submitting should also refuse, with the same kind of message, a chosen monthly pick-up time or any return time that has since passed.

The form's pick-up refusals all share one sentence, "取车时间不可早于当前时间", but the limit behind it is not the current time. It is the current time rounded up to a multiple of ten minutes. At 10:12 the minute becomes ceil(1.2) times ten, so the limit is 10:20. The user reads "not before now", looks at the clock and has no way to work out which time would be accepted.

The pick-up picker makes this worse by using two different limits. The live check compares the wheels with the mark computed when the popup opened, while the confirm button recomputes the mark. Take a popup opened at 10:05 and confirmed at 10:12 on the choice 10:10. The live check has nothing against 10:10, the confirm handler computes an interval of -10 and refuses, and the wheels stay on 10:10. Pressing confirm again gives the same answer.

The return picker has a similar mismatch in its wording. With a pick-up time set, the live check compares against a preset that its own comment describes as pick-up plus ten minutes, yet the toast says "还车时间应晚于取车时间". For a pick-up at 10:25 and a wheel choice of 10:30, the interval from 10:35 is -5, so the choice is undone with a message saying that return should be later than pick-up, which 10:30 already is. The rule is reasonable, but the sentence describes another one.

Submission has the opposite gap. It checks that the times exist but never whether they still make sense. Someone can choose a return time of 10:30 for an immediate order, spend a while on the return point, and press submit at 10:41. Today the request goes on with a return time in the past, and the user depends on whatever the server answers. A monthly pick-up time can go stale in the same way.

I want one definition of the earliest acceptable time and one sentence for refusing against it. A small method returns now rounded up to the ten-minute mark, using the same arithmetic the handlers already contain, and a second one toasts the name of the field, the limit as MM-dd HH:mm and a request to choose again. That format is the one the form already uses for its time labels, so the toast and the rows read alike.

With that in place, the 10:12 case gives "取车时间不可早于05-01 10:20，请重新选择" on the first of May, and the wheels move to 10:20. The live check uses the freshly computed mark too, so both checks in the pick-up popup agree on the limit at any given moment. Moving the wheels to the mark should not set off a second refusal, because the mark compared with itself gives an interval of zero and only negative intervals are refused.

For returns I keep both rules as they are and correct what they say. The live check tells the user that return must be at least ten minutes after the pick-up time, with that time in brackets. The confirm check still refuses an interval of zero or less and now quotes the pick-up time as well. I considered making confirm demand the full ten minutes so that one sentence would do, but that would refuse return times that are accepted today, and this work is about explaining refusals rather than tightening the picker.

At submission I compare with the same rounded mark and not with the bare clock. The choice matters at the edge: at 10:10:40 the pick-up popup still accepts 10:10, because minute 10 rounds to 10 and the seconds are cleared. A bare clock comparison would then refuse at submit what the popup had just confirmed. With the mark, a monthly pick-up of 10:10 still goes through at 10:10:40 and is refused at 10:11, when the mark becomes 10:20.

The mark is read once at the start of submission and serves both checks, so the two cannot straddle a minute change. The pick-up check applies only to the monthly kind, where the user chooses that time. An immediate order's pick-up time is normally a little in the past by the time of submission, and a booking's is fixed in advance, so refusing either would block the user with nothing to correct. The return check covers all three kinds, since that time is always the user's choice. The existing order of checks holds, with each new one directly after the matching missing-value check.

In the 10:41 example the mark is 10:50, a return at 10:30 lies before it, and the user sees "还车时间不可早于05-01 10:50，请重新选择" with no order sent. A return at 11:00 passes as it does now. Rounding across an hour or a day needs no special handling: at 23:55 the minute is set to 60, the lenient Calendar rolls to 00:00 of the next day, and the toast carries the date, which is exactly when a bare hour and minute would mislead.

One small oddity remains. On confirm, a return less than a full minute after pick-up still counts as zero minutes and is refused, so a pick-up at 10:29:30 with a return at 10:30 is told to be later than 10:29. That needs a pick-up time with seconds in it and the result is the same as before, so I leave the comparison alone. Callers that open the form for immediate or monthly orders are not affected, as the launch extras keep their meaning.

A test should pin the mark at minutes 10, 12 and 55, the wheels moving to the mark after a refused pick-up confirm, and the 10:30 return choice against a 10:25 pick-up being undone with the ten-minute wording. For submission it should cover a stale monthly pick-up, a stale immediate return, and a pick-up in its own minute that still goes through. The comments on the pick-up popup and on submission also have to describe the new checks. The clock is read directly, so such tests probably have to choose times relative to now.

@@ -312,9 +312,29 @@
     }
 
     /**
+     * Returns now rounded up to a ten-minute mark, the earliest time the form accepts. At 10:12
+     * that is 10:20, and at 10:10 it is still 10:10.
+     */
+    private Calendar getEarliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        int addMin = (int) Math.ceil(DateTimeUtils.getMinute(earliest.getTime()) / 10.0) * 10;
+        earliest.set(Calendar.MINUTE, addMin);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Tells the user which time was refused and the earliest one that would be accepted.
+     */
+    private void toastTooEarly(String timeName, Calendar earliest) {
+        toastL(timeName + "不可早于" + DateTimeUtils.formatDate(earliest.getTime(), "MM-dd HH:mm") + "，请重新选择");
+    }
+
+    /**
      * Opens a bottom popup picker for the pick-up time; onClick calls it only for monthly orders.
-     * The picker starts at now rounded up to the next ten-minute mark, and live changes earlier
-     * than that mark snap back. Confirming recomputes the mark before accepting a time.
+     * The picker starts at now rounded up to the next ten-minute mark. Live changes and confirming
+     * both recompute that mark, and a time earlier than it is refused and the picker moved to it.
      */
     private void showTakeTime() {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_datetime_layout_for_car_info, null);
@@ -350,14 +370,15 @@
                     @Override
                     public void run() {
                         // The three wheel values are joined into a date-time string and parsed. A
-                        // negative minute interval from the mark computed when the popup opened
-                        // counts as too early, and the picker is reset to that mark.
+                        // negative minute interval from the mark as it stands now counts as too
+                        // early, and the picker is moved to that mark.
                         String tempTakeCarTime = takeTimePicker.getmDate().itemValue + " " + takeTimePicker.getmHour().itemValue + ":" + takeTimePicker.getmMin().itemValue;
                         Date tempTakeDate = DateTimeUtils.getDateTime(tempTakeCarTime);
-                        int interval = (int) Math.floor(DateTimeUtils.getDiff(currCalendar.getTime(), tempTakeDate, DateTimeUtils.TIME_UNIT.MINS));
+                        Calendar earliest = getEarliestTime();
+                        int interval = (int) Math.floor(DateTimeUtils.getDiff(earliest.getTime(), tempTakeDate, DateTimeUtils.TIME_UNIT.MINS));
                         if (interval < 0) {
-                            getRxContext().toastL("取车时间不可早于当前时间");
-                            takeTimePicker.initSelected(currCalendar);
+                            toastTooEarly("取车时间", earliest);
+                            takeTimePicker.initSelected(earliest);
                         }
                     }
                 });
@@ -376,15 +397,13 @@
 
                 // The mark is recomputed at confirm time. A popup opened at 10:05 offers 10:10,
                 // but confirming that choice at 10:12 compares it with 10:20 and rejects it.
-                Calendar tempCurrCalendar = Calendar.getInstance();
-                int addMinute = (int) Math.ceil(DateTimeUtils.getMinute(tempCurrCalendar.getTime()) / 10.0) * 10;
-                tempCurrCalendar.set(Calendar.MINUTE, addMinute);
-                tempCurrCalendar.set(Calendar.SECOND, 0);
-                tempCurrCalendar.set(Calendar.MILLISECOND, 0);
+                Calendar tempCurrCalendar = getEarliestTime();
 
                 int interval = (int) Math.floor(DateTimeUtils.getDiff(tempCurrCalendar.getTime(), tempTakeDate, DateTimeUtils.TIME_UNIT.MINS));
                 if (interval < 0) {
-                    getRxContext().toastL("取车时间不可早于当前时间");
+                    toastTooEarly("取车时间", tempCurrCalendar);
+                    // Leaves the wheels on a time that can be confirmed right away.
+                    takeTimePicker.initSelected(tempCurrCalendar);
                 } else {
                     takeCalendar = Calendar.getInstance();
                     takeCalendar.setTime(tempTakeDate);
@@ -462,19 +481,15 @@
                             // turning the wheels below it is undone at once.
                             int interval = (int) Math.floor(DateTimeUtils.getDiff(tempReturnCalendar.getTime(), tempReturnDate, DateTimeUtils.TIME_UNIT.MINS));
                             if (interval < 0) {
-                                getRxContext().toastL("还车时间应晚于取车时间");
+                                getRxContext().toastL("还车时间至少应比取车时间(" + DateTimeUtils.formatDate(takeCalendar.getTime(), "MM-dd HH:mm") + ")晚10分钟");
                                 returnTimePicker.initSelected(tempReturnCalendar);
                             }
                         } else {
-                            Calendar currCalendar = Calendar.getInstance(); //默认当前时间
-                            int addMin1 = (int) Math.ceil(DateTimeUtils.getMinute(currCalendar.getTime()) / 10.0) * 10;
-                            currCalendar.set(Calendar.MINUTE, addMin1);
-                            currCalendar.set(Calendar.SECOND, 0);
-                            currCalendar.set(Calendar.MILLISECOND, 0);
+                            Calendar currCalendar = getEarliestTime();
 
                             int interval2 = (int) Math.floor(DateTimeUtils.getDiff(currCalendar.getTime(), tempReturnDate, DateTimeUtils.TIME_UNIT.MINS));
                             if (interval2 < 0) {
-                                getRxContext().toastL("还车时间不可早于当前时间");
+                                toastTooEarly("还车时间", currCalendar);
                                 returnTimePicker.initSelected(currCalendar);
                             }
                         }
@@ -493,11 +508,7 @@
                 String tempTakeCarTime = returnTimePicker.getmDate().itemValue + " " + returnTimePicker.getmHour().itemValue + ":" + returnTimePicker.getmMin().itemValue;
                 Date tempReturnDate = DateTimeUtils.getDateTime(tempTakeCarTime);
 
-                Calendar tempCurrCalendar = Calendar.getInstance();
-                int addMinute = (int) Math.ceil(DateTimeUtils.getMinute(tempCurrCalendar.getTime()) / 10.0) * 10;
-                tempCurrCalendar.set(Calendar.MINUTE, addMinute);
-                tempCurrCalendar.set(Calendar.SECOND, 0);
-                tempCurrCalendar.set(Calendar.MILLISECOND, 0);
+                Calendar tempCurrCalendar = getEarliestTime();
 
                 // On confirm the check is against the pick-up time itself, and a zero interval is
                 // refused too, so a return equal to pick-up fails. Without a pick-up time, only
@@ -505,13 +516,13 @@
                 if (takeCalendar != null) {
                     int interval = (int) Math.floor(DateTimeUtils.getDiff(takeCalendar.getTime(), tempReturnDate, DateTimeUtils.TIME_UNIT.MINS));
                     if (interval <= 0) {
-                        getViewContext().toastL("还车时间应晚于取车时间");
+                        getViewContext().toastL("还车时间应晚于取车时间(" + DateTimeUtils.formatDate(takeCalendar.getTime(), "MM-dd HH:mm") + ")");
                         return;
                     }
                 } else {
                     int interval = (int) Math.floor(DateTimeUtils.getDiff(tempCurrCalendar.getTime(), tempReturnDate, DateTimeUtils.TIME_UNIT.MINS));
                     if (interval < 0) {
-                        getViewContext().toastL("还车时间不可早于当前时间");
+                        toastTooEarly("还车时间", tempCurrCalendar);
                         return;
                     }
                 }
@@ -577,9 +588,12 @@
 
     /**
      * Validates in a fixed order: pick-up time for monthly orders, then return time, return point
-     * and typed usage. It stops at the first missing item with a toast, before any presenter call.
+     * and typed usage. It stops with a toast at the first item that is missing, or at a chosen time
+     * that has passed since it was confirmed, before any presenter call.
      */
     private void submitUnitOrder() {
+        // The same mark the pickers use, so a time they have just accepted is not refused here.
+        Calendar earliest = getEarliestTime();
         HashMap<String, Object> params = new HashMap<>();
         switch (createInstantCarType) {
             case InstantCarAskForActivity.immediateCarType: //即时租赁
@@ -596,12 +610,21 @@
                     toastL("请选择取车时间");
                     return;
                 }
+                // Only monthly orders let the user choose this time, so only they can correct it.
+                if (takeCalendar.before(earliest)) {
+                    toastTooEarly("取车时间", earliest);
+                    return;
+                }
                 break;
         }
         params.put("bookedTakeTime", DateTimeUtils.formatDate(takeCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
         if (returnCalendar == null) {
             toastL("请选择还车时间");
+            return;
+        }
+        if (returnCalendar.before(earliest)) {
+            toastTooEarly("还车时间", earliest);
             return;
         }
 
